A node's children come back from a hash set, so their order is arbitrary even though each entry has a display order. Callers building dropdowns or tree levels need the children in display order, with a stable tie-break, without sorting them by hand every time.

The entity keeps its children in `childCommons`, which starts as a `HashSet` and is filled by a lazy one-to-many mapped by `parent`. Each row has an `order` field ("显示顺序"), but nothing in the entity uses it when the children are read. Iterating `getChildCommons()` therefore returns children in hash order, which has nothing to do with `order` and can change between runs. The DAO reads `getChildCommons()` directly, so each caller that wants a sorted dropdown or tree level has to sort the set itself.

One option is `@OrderBy` on the mapping. I am not taking it. It changes how the collection is loaded. It only helps if the provider swaps in an ordered set. It also does nothing for a node built in memory, whose set is the plain `HashSet` from the initializer. A read-only accessor beside the existing getter is cleaner. It copies the current children into a new list and sorts them by `order`, and by `name` when the orders are equal. The stored set, the mapping and every existing caller stay as they are. Because the entity uses property access, the new getter must be marked `@Transient`, or the provider will try to map it as a column. That means adding imports for `Transient`, `List`, `ArrayList`, `Collections` and `Comparator`.

Some edge cases. `name` is non-null in the table but can be null on a node built in memory, so nulls sort first instead of throwing. The orders are compared with explicit comparisons rather than subtraction, to avoid overflow on extreme values. The result is a new list, so changing it does not change `childCommons`. Like the `size()` call in `getJSONdata`, this getter loads the lazy set, so it needs an open session. A test should fix the order of children given out of order, and the tie-break by name.

Example: children with `order` 3, 1, 2 come out of the set in whatever order the hash gives. The new accessor returns them as 1, 2, 3. Two children that both have `order` 0, named "b" and "a", are returned as "a" then "b" every time.

@@ -8,7 +8,11 @@
 
 import com.ralmetia.common.entity.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +63,26 @@
 
 	public void setChildCommons(Set<Commondatas> childCommons) {
 		this.childCommons = childCommons;
+	}
+
+	/**
+	 * 按显示顺序（order）排列的子节点，顺序相同时按 name 排列；返回新列表，不影响 childCommons。
+	 */
+	@Transient
+	public List<Commondatas> getSortedChildCommons() {
+		List<Commondatas> sorted = new ArrayList<Commondatas>(getChildCommons());
+		Collections.sort(sorted, new Comparator<Commondatas>() {
+			public int compare(Commondatas a, Commondatas b) {
+				if (a.getOrder() != b.getOrder()) {
+					return a.getOrder() < b.getOrder() ? -1 : 1;
+				}
+				if (a.getName() == null) {
+					return b.getName() == null ? 0 : -1;
+				}
+				return b.getName() == null ? 1 : a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
 	}
 
 	@ManyToOne(cascade = { CascadeType.REFRESH })
